The shape tests for rectangles, outlines, rounded rectangles and circles look at only some sides and corners, so wrong drawings get through. Three of the rounded rectangles are checked only for an empty corner, which also holds when nothing is drawn at all. The outlines can lose a whole edge, and a filled rectangle can spill one row over its top or bottom, without any failure. Make these tests cover every side and corner of those shapes, so that a missing edge, a shape that is never drawn or a radius on the wrong corner fails. Keep every existing check.

The weak spot is where the probes sit. An empty-pixel check only means something next to a check that the shape is there, and several of these tests lack the second half. The three later rounded rectangles are the clearest case: after each fill the only assertion is one `NONE` pixel, which an untouched framebuffer satisfies as well as a correctly cut corner does.

Take the rounded rectangle from (60, 10) to (100, 50) with its second radius set to 20. Today the test reads (62, 47) and expects `NONE`. If the fill draws nothing, that pixel is empty and the test passes. If the fill rounds all four corners, it passes again. With (60, 10), (99, 49), (99, 10) and (80, 30) also expected to be `RED`, an absent shape fails at the first of them, and so does one that rounds every corner.

That matters because this test exists to pin the order of the radii. An order is only shown when the cut corner is empty and the other three are full. I want that for each of the three rectangles, with the existing empty probes kept. The last one ends at x 199 rather than 200, so its rightmost filled column is 198, and its bottom right probe has to be (198, 49).

The outlines have a similar hole. The red one around 20 to 60 with stroke 6 is probed at (17, 17), (22, 40) and (40, 62), which reach only the left and bottom bands. Drop the top and right edges from the drawing and all three pixels are still filled, while the two empty probes at (40, 40) and (16, 40) are still empty. The blue one with round joins is probed at one corner and on the right side only, so its top, left and bottom edges could go missing.

Since these shapes are symmetric, I would rather name the area once than spell out eight pairs by hand each time. Two small private functions do that: `corners` gives the four corner pixels and `sides` the pixel halfway along each side, both with exclusive right and bottom, as the fills themselves behave. They return arrays that spread into the vararg of `assertPixels`, so the exact comparison and the message naming the pixel stay as they are. Scanning whole areas pixel by pixel would catch more, but near curves it would tie the tests to how a curve is split into triangles, which is not what they are about.

With stroke 6 centered on 20 and 60, the red outline covers 17 to 63 outside and leaves 23 to 57 open inside. So the corners and sides of 17 to 63 must be `RED`, and the sides of 16 to 64 and of 23 to 57 must be `NONE`. For the top edge that means (40, 17) filled with (40, 16) and (40, 23) empty, which pins the width as well as the presence of the edge. The older probes at (40, 62) and (16, 40) are among these points, and (22, 40) and (40, 40) stay written out.

For round joins the distances have to be measured from pixel centers. The pixel (118, 18) is about 2.1 from the corner (120, 20) and lies within the half-width of 3, while (117, 17) is about 3.5 away and lies outside. The mirrored pixels at the other corners have the same distances, so checking all four adds no new rounding risk. The comment there speaks of two of the outer pixels and needs to cover all four.

The thin rounded outline has stroke 2, and its bottom edge is never probed. Its height is odd, so the middle of 60 and 95 comes out as 77 by integer division, which happens to be the row the test already uses for the left and right sides. The bottom probe becomes (50, 94), and the row above it, 93, must be empty because the stroke reaches only 1 inward. I leave the outside of that stroke alone: the inner probes and the four empty corners are enough here.

The plain fill explains that edges are end-exclusive but tests this only in columns 9 and 30. A fill that spilled into row 9 or row 30 would pass, so I include (20, 9) and (20, 30), and the same for the blue rectangle. For the circles, the ring is read only at its top and left. Pixels whose centers lie about 19.5 from its center are well inside the band from 18 to 22, and those at about 22.5 are outside it, so both sets are safe on all four sides.

These remain checks on the drawing as it should already be, so I expect them to hold, but that has to be confirmed by running the class. If one fails, the drawing code deserves a look before the probe is moved. To see that the new probes bite, it is worth leaving out one of the rounded fills for a moment: the present test accepts that, and the new one should fail at that rectangle's first `RED` pixel.

@@ -39,6 +39,18 @@
         }
     }
 
+    // The corner pixels of an area whose right and bottom are exclusive, in the order top left,
+    // bottom left, bottom right, top right.
+    private fun corners(left: Int, top: Int, right: Int, bottom: Int): Array<Pair<Int, Int>> =
+        arrayOf(left to top, left to bottom - 1, right - 1 to bottom - 1, right - 1 to top)
+
+    // The pixels halfway along the left, bottom, right and top side of such an area.
+    private fun sides(left: Int, top: Int, right: Int, bottom: Int): Array<Pair<Int, Int>> {
+        val x = (left + right) / 2
+        val y = (top + bottom) / 2
+        return arrayOf(left to y, x to bottom - 1, right - 1 to y, x to top)
+    }
+
     private fun assertNear(expected: Int, actual: Int) {
         // Shift takes the values 0, 8, 16 and 24, comparing the blue, green, red and alpha bytes
         // in turn. An expected 0x80 accepts 0x70 to 0x90, so 0x8E passes and 0x91 fails.
@@ -50,14 +62,14 @@
     @Test
     fun rectanglesFillWithColorsAndShadings() {
         Drawer.fillRect(matrices, red, 10F, 10F, 30F, 30F)
-        assertPixels(RED, 10 to 10, 29 to 29)
-        // Edges are end-exclusive: the rect from 10 to 30 fills columns 10 through 29, which
-        // leaves columns 9 and 30 empty.
-        assertPixels(NONE, 9 to 10, 30 to 29)
+        assertPixels(RED, *corners(10, 10, 30, 30))
+        // Edges are end-exclusive: the rect from 10 to 30 fills columns and rows 10 through 29,
+        // which leaves columns and rows 9 and 30 empty.
+        assertPixels(NONE, 9 to 10, 30 to 29, *sides(9, 9, 31, 31))
 
         Drawer.fillRect(matrices, Shading.solid(blue), 40F, 10F, 60F, 30F)
-        assertPixels(BLUE, 40 to 10, 59 to 29)
-        assertPixels(NONE, 60 to 20)
+        assertPixels(BLUE, *corners(40, 10, 60, 30))
+        assertPixels(NONE, *sides(39, 9, 61, 31))
 
         // Translucent colors blend over what is there.
         Drawer.fillRect(matrices, Color(0.5F, 0F, 0F, 0.5F), 40F, 10F, 60F, 30F)
@@ -117,16 +129,17 @@
     @Test
     fun rectangleOutlinesJoinSquareOrRound() {
         Drawer.drawRect(matrices, red, 20F, 20F, 60F, 60F, strokeWidth = 6F)
-        // The stroke is centered on the edges, 3 to each side, so (17, 17) fills the square corner
-        // and (22, 40) falls in the inner band.
-        assertPixels(RED, 17 to 17, 22 to 40, 40 to 62)
-        assertPixels(NONE, 40 to 40, 16 to 40)
+        // The stroke is centered on the edges, 3 to each side, so it covers 17 to 63 with square
+        // corners, and (22, 40) falls in the inner band.
+        assertPixels(RED, *corners(17, 17, 63, 63), *sides(17, 17, 63, 63), 22 to 40)
+        // The first pixels outside and inside the stroke are empty on every side.
+        assertPixels(NONE, *sides(16, 16, 64, 64), *sides(23, 23, 57, 57), 40 to 40)
 
         Drawer.drawRect(matrices, blue, 120F, 20F, 160F, 60F, strokeWidth = 6F, strokeJoin = StrokeJoin.Round)
-        assertPixels(BLUE, 118 to 18, 162 to 40)
+        assertPixels(BLUE, *corners(118, 18, 162, 62), *sides(117, 17, 163, 63))
         // Measured from pixel centers, (118, 18) sits 2.1 from the corner (120, 20), inside the
-        // half-width of 3. (117, 17) and (162, 62) each sit 3.5 from their corners.
-        assertPixels(NONE, 117 to 17, 162 to 62, 140 to 40)
+        // half-width of 3, and (117, 17) sits 3.5 from it, outside. The other corners mirror this.
+        assertPixels(NONE, *corners(117, 17, 163, 63), 140 to 40)
     }
 
     @Test
@@ -135,29 +148,34 @@
         assertPixels(RED, 10 to 49, 49 to 49, 49 to 10, 30 to 30)
         assertPixels(NONE, 12 to 12)
 
-        // Each empty probe sits just inside the corner cut by its nonzero radius, so the radii run
-        // top left, bottom left, bottom right, top right.
+        // Each empty probe sits just inside the corner cut by its nonzero radius, while the other
+        // three corners stay filled, so the radii run top left, bottom left, bottom right, top right.
         Drawer.fillRoundedRect(matrices, red, 60F, 10F, 100F, 50F, 0F, 20F, 0F, 0F)
+        assertPixels(RED, 60 to 10, 99 to 49, 99 to 10, 80 to 30)
         assertPixels(NONE, 62 to 47)
         Drawer.fillRoundedRect(matrices, red, 110F, 10F, 150F, 50F, 0F, 0F, 20F, 0F)
+        assertPixels(RED, 110 to 10, 110 to 49, 149 to 10, 130 to 30)
         assertPixels(NONE, 147 to 47)
         Drawer.fillRoundedRect(matrices, red, 160F, 10F, 199F, 50F, 0F, 0F, 0F, 20F)
+        assertPixels(RED, 160 to 10, 160 to 49, 198 to 49, 179 to 30)
         assertPixels(NONE, 196 to 12)
 
         Drawer.drawRoundedRect(matrices, blue, 10F, 60F, 90F, 95F, 10F, strokeWidth = 2F)
-        assertPixels(BLUE, 50 to 60, 10 to 77, 89 to 77)
-        assertPixels(NONE, 50 to 77, 10 to 60)
+        assertPixels(BLUE, *sides(10, 60, 90, 95))
+        // The stroke reaches 1 inward, so the next pixel in is empty, as are all four corners.
+        assertPixels(NONE, *sides(11, 61, 89, 94), *corners(10, 60, 90, 95), 50 to 77)
     }
 
     @Test
     fun circlesAndArcs() {
         Drawer.fillCircle(matrices, red, 30F, 30F, 20F)
-        assertPixels(RED, 30 to 30, 30 to 11, 48 to 30)
-        assertPixels(NONE, 12 to 12)
+        assertPixels(RED, 30 to 30, *sides(11, 11, 49, 49))
+        assertPixels(NONE, *corners(12, 12, 48, 48))
 
         Drawer.drawCircle(matrices, Shading.solid(blue), 100F, 30F, 20F, strokeWidth = 4F)
-        assertPixels(BLUE, 100 to 10, 81 to 30)
-        assertPixels(NONE, 100 to 30, 100 to 5)
+        // The ring spans radii 18 to 22: pixel centers 19.5 out are filled, those 22.5 out empty.
+        assertPixels(BLUE, *sides(80, 10, 120, 50), 81 to 30)
+        assertPixels(NONE, 100 to 30, 100 to 5, *sides(77, 7, 123, 53))
 
         // Positive degrees turn clockwise from the positive x axis: 0 to 90 is the lower right.
         Drawer.fillArc(matrices, red, 160F, 30F, 20F, 0F, 90F)
